A single transient network failure, such as a dropped connection or a reset socket, fails the whole request today. Both the blocking `execute()` and the callback-based `enqueue` pass the first `IOException` straight to the caller, and there is no way to ask for another attempt. Callers who want resilience have to write their own clone-and-retry loops around this wrapper.

I want an opt-in, bounded number of automatic retries for I/O failures on these two paths. A call that is cancelled must never be retried, and must stay cancelled across retries. With no retries configured, behaviour must stay exactly as it is now.

At present this wrapper is thin. `execute()` returns `call.execute()`, so whatever `IOException` the delegate throws reaches the caller. `enqueue` hands the delegate an anonymous `AlipayAuthCallback`. That callback bounces each response or failure onto `callbackExecutor`, and turns a late response into a failure if the call was cancelled in the meantime. Nothing in between makes a second attempt. A flaky mobile connection therefore surfaces as an error on the first hiccup.

I will make retrying a property of the wrapper instance. It needs a `maxRetries` count fixed at construction. I will add a three-argument constructor, and the existing two-argument one will delegate to it with 0. Every current construction site, including `clone()`, keeps its old behaviour until someone opts in. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. I will also add a `getMaxRetries()` accessor. A `withRetries(int)` method will build a fresh wrapper around `call.clone()` with the requested count, because the delegate of an already-built call cannot be reused.

Whether to retry is one small private predicate, `shouldRetry(attempt, t)`. It requires three things. The attempt number must still be below `maxRetries`. The throwable must be an `IOException`. And `call.isCanceled()` must be false. I limit retries to I/O failures on purpose. Anything else, such as a converter throwing a runtime exception, points to a bug or a bad payload, and repeating the request would not change the outcome. The cancellation check matters for a specific reason. In Retrofit-style stacks, a cancelled call usually fails with an `IOException` too, so without that check a user's cancel would look like a network blip and trigger a retry.

A retry cannot simply run the same `Call2` again, since calls of this kind are one-shot. The existing `clone()` already relies on `call.clone()` to get a fresh copy, so each retry clones the attempt that just failed. That creates a new problem. `cancel()` only calls `call.cancel()` on the original delegate, so a retry that is already in flight on a clone would not be stopped. To cover that, I keep a `volatile Call2<T> activeCall`. It starts as the delegate and is updated whenever a retry starts. `cancel()` keeps its `enqueueCall.reset()` and `call.cancel()`. After those, it also cancels `activeCall` when that is a different object.

There is a race between deciding to retry and publishing the clone. A cancel can land after `shouldRetry` returned true but before `activeCall` points at the new clone. In that case `cancel()` only sees the old call. To close the gap, after assigning `activeCall` I check `call.isCanceled()` once more, and if it is set I cancel the clone immediately. The clone then fails with its cancellation error, and `shouldRetry` refuses because the original is cancelled. The error reaches the caller and the loop ends. Whichever way the timing falls, one of the two sides cancels the clone.

For the blocking path, `execute()` becomes a loop. It starts with `call`, returns the first successful `Response2<T>`, and catches `IOException`. If `shouldRetry` says no, it rethrows the exception it just caught, which is the latest failure. Otherwise it bumps the attempt counter, clones, publishes, re-checks cancellation and goes round again. Non-`IOException` throwables are not caught at all, so they propagate exactly as before. A worked example: with `maxRetries` of 2, suppose the first two attempts throw a connection-reset `IOException` and the third returns a response. Today the caller gets the first exception. With the change, the caller gets the third attempt's response, after two clones. If all three attempts fail, the third exception is rethrown. With `maxRetries` of 0, the very first `IOException` fails the attempt-less-than-0 test and is rethrown unchanged, which matches the current code exactly.

For the callback path, I turn the anonymous callback into one produced by a private factory, `retryingCallback(callback, attempt)`. I keep it as an anonymous `new AlipayAuthCallback<T>() { ... }` rather than a named inner class. The file only ever instantiates that type this way, and I have no need to commit to whether it is an interface or an abstract class. The attempt number travels as a captured final parameter. A retry simply enqueues the clone with `retryingCallback(callback, attempt + 1)`. That avoids mutable counters shared between threads.

`onResponse` and the two notify helpers keep their present bodies. The helpers still read `call.isCanceled()`, which resolves to the wrapper's field as it does today, and the cancellation message is passed through untouched. Only `onFailure` changes. If `shouldRetry` accepts, the failing `Call2` passed into the callback is cloned, published, re-checked for cancellation and enqueued, and the method returns without telling the user anything. If it refuses, the failure is posted to `callbackExecutor` exactly as now. I rename that parameter to `failed` so that it no longer shadows the field. I also refer to the field as `ExecutorCall.this.call` to make it plain which call's cancellation flag is being consulted.

The retry itself is re-enqueued from whatever thread delivered the failure, probably the network dispatcher, and not from `callbackExecutor`. That is deliberate. The callback executor is usually the main thread, and scheduling network work through it would add a pointless hop. Only the final outcome is delivered through the executor, so the user-facing threading contract is unchanged.

`clone()` now passes `maxRetries` along. A clone of a retrying call keeps retrying, which is what someone who configured retries would expect. The observer-based API routes through `enqueueCall`, which was built around `this.call` in the constructor, and that path is probably driven by `EnqueueCallImpl` itself. I am not extending retries there. Doing it properly would mean changing that class, so the scope is stated as `execute()` and `enqueue` only. `isCanceled()` and `isExecuted()` still report the original delegate. That is acceptable, because `cancel()` still cancels the original, and the original is always executed first.

I considered putting the retry loop in a separate `Call2` decorator placed between this wrapper and the delegate. That would duplicate the clone-and-cancel bookkeeping in a second class. It would also leave `cancel()` here unaware of in-flight clones, unless the decorator's own cancel chained correctly. Keeping it here means the cancellation state and the retry state live next to each other.

One edge case is a response that arrives after cancellation. It is still converted to a failure by the unchanged `notifySuccess`. Another is a caller that passes `maxRetries` of 0 to `withRetries`, which simply yields a plain cloned call. A third is repeated `cancel()` calls. These are harmless, because cancelling an already-cancelled call is expected to be idempotent, and `activeCall != call` just avoids a redundant second cancel on the same object.

Tests should pin down several things. With a fake `Call2` that fails N times with `IOException` before succeeding, `execute()` returns the response exactly when N is within the limit. Otherwise it rethrows the last exception, and `clone()` is invoked once per retry. A runtime exception is never retried. On the callback path, the user callback is invoked exactly once, on the executor, whether the final outcome is success or failure. Cancelling during a retry cancels the current clone, and no further attempt follows. With the default constructor, the sequence of delegate calls is identical to today. A negative count in the constructor throws.

@@ -21,10 +21,21 @@
     public final Executor callbackExecutor;
     public final Call2<T> call;
     public EnqueueCallImpl<T> enqueueCall;
+    private final int maxRetries;
+    private volatile Call2<T> activeCall;
 
     public ExecutorCall(Executor callbackExecutor, Call2<T> delegate) {
+        this(callbackExecutor, delegate, 0);
+    }
+
+    public ExecutorCall(Executor callbackExecutor, Call2<T> delegate, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.callbackExecutor = callbackExecutor;
         this.call = delegate;
+        this.maxRetries = maxRetries;
+        this.activeCall = delegate;
 
         this.enqueueCall = new EnqueueCallImpl<>(this.callbackExecutor, this.call);
     }
@@ -33,12 +44,31 @@
     public void cancel() {
         enqueueCall.reset();
         call.cancel();
+        Call2<T> current = activeCall;
+        if (current != call) {
+            current.cancel();
+        }
     }
 
     @Override
     public Response2<T> execute() throws IOException {
-
-        return call.execute();
+        Call2<T> current = call;
+        int attempt = 0;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(attempt, e)) {
+                    throw e;
+                }
+                attempt++;
+                current = current.clone();
+                activeCall = current;
+                if (call.isCanceled()) {
+                    current.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +90,18 @@
     @Override
     public Timeout timeout() {
         return call.timeout();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public ExecutorCall<T> withRetries(int maxRetries) {
+        return new ExecutorCall<>(callbackExecutor, call.clone(), maxRetries);
+    }
+
+    private boolean shouldRetry(int attempt, Throwable t) {
+        return attempt < maxRetries && t instanceof IOException && !call.isCanceled();
     }
 
     @Override
@@ -109,14 +151,82 @@
     public void enqueue(final AlipayAuthCallback<T> callback) {
         Objects.requireNonNull(callback, StringCrypto.decode(""));
 
-        call.enqueue(new AlipayAuthCallback<T>() {
+        call.enqueue(retryingCallback(callback, 0));
+    }
+
+    @Override
+    public Call2<T> clone() {
+        return new ExecutorCall<>(callbackExecutor, call.clone(), maxRetries);
+    }
+
+
+    @Override
+    public NetworkCall<T> observeErrorInternal(@NonNull Observer<NetworkError> observer) {
+        enqueueCall.observeError(observer);
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        enqueueCall.observe(owner, observer);
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> removeObserversInternal(@NonNull LifecycleOwner owner) {
+        enqueueCall.removeObservers(owner);
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> observeSuccessInternal(@NonNull Observer<T> observer) {
+        enqueueCall.observeSuccess(observer);
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> observeStateInternal(@NonNull NetworkObserver<NetworkState> observer) {
+        enqueueCall.observeState(new ObserverAdapter<>(observer, this));
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> observeErrorWithOwnerInternal(@NonNull LifecycleOwner owner, @NonNull Observer<NetworkError> observer) {
+        enqueueCall.observeErrorWithOwner(owner, observer);
+
+        return this;
+    }
+
+    @Override
+    public NetworkCall<T> observeStateWithOwnerInternal(@NonNull LifecycleOwner owner, @NonNull NetworkObserver<NetworkState> observer) {
+        enqueueCall.observeStateWithOwner(owner, new ObserverAdapter<>(observer, this));
+
+        return this;
+    }
+
+    private AlipayAuthCallback<T> retryingCallback(final AlipayAuthCallback<T> callback, final int attempt) {
+        return new AlipayAuthCallback<T>() {
             @Override
             public void onResponse(Call2<T> call, final Response2<T> response) {
                 callbackExecutor.execute(() -> notifySuccess(callback, response));
             }
 
             @Override
-            public void onFailure(Call2<T> call, final Throwable t) {
+            public void onFailure(Call2<T> failed, final Throwable t) {
+                if (shouldRetry(attempt, t)) {
+                    Call2<T> next = failed.clone();
+                    activeCall = next;
+                    if (ExecutorCall.this.call.isCanceled()) {
+                        next.cancel();
+                    }
+                    next.enqueue(retryingCallback(callback, attempt + 1));
+                    return;
+                }
                 callbackExecutor.execute(() -> notifyFailure(callback, t));
             }
 
@@ -131,62 +241,7 @@
             private void notifyFailure(AlipayAuthCallback callback, Throwable throwable) {
                 callback.onFailure(ExecutorCall.this, throwable);
             }
-        });
-    }
-
-    @Override
-    public Call2<T> clone() {
-        return new ExecutorCall<>(callbackExecutor, call.clone());
-    }
-
-
-    @Override
-    public NetworkCall<T> observeErrorInternal(@NonNull Observer<NetworkError> observer) {
-        enqueueCall.observeError(observer);
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        enqueueCall.observe(owner, observer);
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> removeObserversInternal(@NonNull LifecycleOwner owner) {
-        enqueueCall.removeObservers(owner);
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> observeSuccessInternal(@NonNull Observer<T> observer) {
-        enqueueCall.observeSuccess(observer);
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> observeStateInternal(@NonNull NetworkObserver<NetworkState> observer) {
-        enqueueCall.observeState(new ObserverAdapter<>(observer, this));
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> observeErrorWithOwnerInternal(@NonNull LifecycleOwner owner, @NonNull Observer<NetworkError> observer) {
-        enqueueCall.observeErrorWithOwner(owner, observer);
-
-        return this;
-    }
-
-    @Override
-    public NetworkCall<T> observeStateWithOwnerInternal(@NonNull LifecycleOwner owner, @NonNull NetworkObserver<NetworkState> observer) {
-        enqueueCall.observeStateWithOwner(owner, new ObserverAdapter<>(observer, this));
-
-        return this;
+        };
     }
 
 }
